The thirteen monetary amounts of a claim line have their parcel order spelled out twice, once when writing and once when reading, and nothing checks that the two agree. Because they are all doubles, moving or inserting one on a single side swaps figures silently, and a claim screen could then show a covered amount as the member's responsibility. The order of the amounts should be stated in one place that both directions follow, so that they cannot drift apart. The bytes in the parcel, the restored values and the constructor must stay as they are.

The class writes itself to a Parcel value by value and rebuilds itself from the same sequence. A Parcel holds no names, so position is the only thing that tells one amount from another. Today that position is expressed twice: as a run of writeDouble calls in writeToParcel, and as a run of readDouble calls in the argument list inside createFromParcel. The header comment admits the consequence, that both methods must always be changed together, but only a reader's attention enforces it.

The amounts are where this hurts most. There are seven doubles in a row between serviceDescription and originCde, and six more after notes. If someone confuses an int with a string, the reads that follow tend to go wrong in ways that get noticed. If someone confuses two neighbouring doubles, the widths match, every later read lands where it should, and the object comes back looking healthy with two money figures exchanged.

Take a line with coveredAmount 80.0 and totalResponsibilityAmount 20.0. As things stand they come back correctly, because both sides put covered before total. Suppose a maintainer swaps those two calls in the writer only. The parcel then holds 20.0 followed by 80.0, the reader still assigns the first to coveredAmount, and the restored line claims 20.0 covered and 80.0 owed. Nothing throws. With one shared order, the same swap moves the write and the read together, and the values come back as 80.0 and 20.0.

So I want the order of the amounts to exist once, as data. I use two lists of property references in the companion, LEADING_AMOUNTS for the seven before originCde and TRAILING_AMOUNTS for the six after notes. Two lists rather than one, because the parcel has an int, a long and a string between the groups, and joining them would move values to new positions. I have no reason to alter the layout, so the lists repeat exactly the sequence in use now.

The writer walks each list and writes the value that each property yields for this instance. The reader walks the same list and builds a map from property to the double it reads. The constructor arguments then look up their amount by property, so the order of the amount arguments no longer has any bearing on which double they receive. Iteration follows the list, so the first double read belongs to providerChargedAmount, just as the first one written does.

That does force a reshaping of createFromParcel. At present every read happens inside the argument list, relying on Kotlin evaluating arguments as they are written. The trailing amounts can only be read after notes, and the leading ones only after serviceDescription, so a map for either group cannot simply be prepared ahead of the whole call. I move all the reads into local values above the constructor call, in stream order, and let the call do nothing but assign. The comment about argument evaluation has to change with it, since the reads now run as plain statements.

I considered reading each group into a DoubleArray and picking amounts by index. It is lighter, but it brings back the same trouble in another form: index 2 would mean coveredAmount only because someone counted properly, and reordering the list would silently shift it. Looking up by property keeps the name attached. I also considered describing all nineteen fields in one table with a reader and a writer for each type. That would need casts on the way out and a special entry for the nullable status, which is a lot of machinery for six fields whose types mostly differ from their neighbours. Those six stay written by hand on both sides, and the header comment should say so plainly.

A property reference used as a map key needs dependable equality, because the reference in the list and the one at the lookup are written in different places. Kotlin property references to the same member compare equal, and reading a value through get does not call for the full reflection library. The only new import is KProperty1, from the standard library. There is a small cost in boxed doubles and two short-lived maps per restored line, which I accept for objects of this size.

Omissions also behave better. If a later amount is added to the constructor and looked up, but never placed in a list, neither side touches it in the stream and getValue throws NoSuchElementException the first time a line is restored. That is far easier to find than a shifted figure. What remains possible is an argument that looks up the wrong property, say coinsAmt asking for coPayAmt; the compiler cannot catch that, so a test has to.

The status handling keeps its exact meaning. For a line with claimLine 3 and a null status, the stream starts with 3 and then 0, and the next value is the service description; the reader takes the 3, sees the 0, yields null and goes on to the string. With a status present, the flag is 1 and the constant's name follows before the description. Both cases read the same under the new code, and an unknown name still makes valueOf throw as it does now.

Nothing outside should notice. The primary constructor keeps its parameters, which matters because the account activity repository builds these objects directly, and the binding class and the amounts helper only handle finished instances. The two lists are private to the companion, so the public surface does not grow, and CREATOR keeps its name and type.

For tests, I want a round trip in which all thirteen amounts are distinct, for instance 1.0 to 13.0, so that any crossed lookup shows up in a comparison of the data class. It should run once with a null status and once with a real one. A second test should write an instance and then read the parcel by hand with literal readInt, readString, readDouble and readLong calls in the present order. A round trip alone would pass after any reordering of the lists, and only the manual read pins the layout itself.

@@ -1,14 +1,16 @@
 /*
  * Holds one claim line's status, amounts, keys and notes, and passes it between Android components
  * as a Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order. A Parcel stores no field names, so both methods must always
- * be changed together. The nullable status is stored as an int flag, followed by the enum name
+ * reads them back in that same order. A Parcel stores no field names, so the order of the amounts
+ * is stated once, in two lists that both methods follow. Any other field must still be changed in
+ * both methods together. The nullable status is stored as an int flag, followed by the enum name
  * only when the status is present.
  */
 package com.zenrador.fismobile.repository.model.accountactivity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ExpenseDetails(
         val claimLine: Int,
@@ -36,31 +38,54 @@
      * rebuild parcelled instances.
      */
     companion object CREATOR : Parcelable.Creator<ExpenseDetails> {
+        // The amounts stored between serviceDescription and originCde, in parcel order.
+        private val LEADING_AMOUNTS: List<KProperty1<ExpenseDetails, Double>> = listOf(
+                ExpenseDetails::providerChargedAmount, ExpenseDetails::allowedAmount,
+                ExpenseDetails::coveredAmount, ExpenseDetails::totalResponsibilityAmount,
+                ExpenseDetails::outOfPocketAmount, ExpenseDetails::offsetAmount,
+                ExpenseDetails::benefitAmount
+        )
+
+        // The amounts stored after notes, in parcel order.
+        private val TRAILING_AMOUNTS: List<KProperty1<ExpenseDetails, Double>> = listOf(
+                ExpenseDetails::coPayAmt, ExpenseDetails::coinsAmt,
+                ExpenseDetails::deductibleAmt, ExpenseDetails::aboveRcAmount,
+                ExpenseDetails::rbbExcessAmount, ExpenseDetails::notCoveredAmount
+        )
+
         override fun createFromParcel(parcel: Parcel): ExpenseDetails {
-            // Kotlin evaluates the arguments in the order they are written, so this list must
+            // The reads run from top to bottom, so together with the two amount lists they must
             // match the write order. A 0 flag gives a null status. Otherwise the next string goes
             // to valueOf, which throws if it is not a constant name. The !! on strings holds
             // because writeToParcel writes only non-null Strings.
+            val claimLine = parcel.readInt()
+            val eClaimUiStatus = if (parcel.readInt() == 0) null else EClaimUIStatus.valueOf(parcel.readString()!!)
+            val serviceDescription = parcel.readString()!!
+            val leading = LEADING_AMOUNTS.associateWith { parcel.readDouble() }
+            val originCde = parcel.readInt()
+            val expenseKey = parcel.readLong()
+            val notes = parcel.readString()!!
+            val trailing = TRAILING_AMOUNTS.associateWith { parcel.readDouble() }
             return ExpenseDetails(
-                    claimLine = parcel.readInt(),
-                    eClaimUiStatus = if (parcel.readInt() == 0) null else EClaimUIStatus.valueOf(parcel.readString()!!),
-                    serviceDescription = parcel.readString()!!,
-                    providerChargedAmount = parcel.readDouble(),
-                    allowedAmount = parcel.readDouble(),
-                    coveredAmount = parcel.readDouble(),
-                    totalResponsibilityAmount = parcel.readDouble(),
-                    outOfPocketAmount = parcel.readDouble(),
-                    offsetAmount = parcel.readDouble(),
-                    benefitAmount = parcel.readDouble(),
-                    originCde = parcel.readInt(),
-                    expenseKey = parcel.readLong(),
-                    notes = parcel.readString()!!,
-                    coPayAmt = parcel.readDouble(),
-                    coinsAmt = parcel.readDouble(),
-                    deductibleAmt = parcel.readDouble(),
-                    aboveRcAmount = parcel.readDouble(),
-                    rbbExcessAmount = parcel.readDouble(),
-                    notCoveredAmount = parcel.readDouble()
+                    claimLine = claimLine,
+                    eClaimUiStatus = eClaimUiStatus,
+                    serviceDescription = serviceDescription,
+                    providerChargedAmount = leading.getValue(ExpenseDetails::providerChargedAmount),
+                    allowedAmount = leading.getValue(ExpenseDetails::allowedAmount),
+                    coveredAmount = leading.getValue(ExpenseDetails::coveredAmount),
+                    totalResponsibilityAmount = leading.getValue(ExpenseDetails::totalResponsibilityAmount),
+                    outOfPocketAmount = leading.getValue(ExpenseDetails::outOfPocketAmount),
+                    offsetAmount = leading.getValue(ExpenseDetails::offsetAmount),
+                    benefitAmount = leading.getValue(ExpenseDetails::benefitAmount),
+                    originCde = originCde,
+                    expenseKey = expenseKey,
+                    notes = notes,
+                    coPayAmt = trailing.getValue(ExpenseDetails::coPayAmt),
+                    coinsAmt = trailing.getValue(ExpenseDetails::coinsAmt),
+                    deductibleAmt = trailing.getValue(ExpenseDetails::deductibleAmt),
+                    aboveRcAmount = trailing.getValue(ExpenseDetails::aboveRcAmount),
+                    rbbExcessAmount = trailing.getValue(ExpenseDetails::rbbExcessAmount),
+                    notCoveredAmount = trailing.getValue(ExpenseDetails::notCoveredAmount)
 
             )
         }
@@ -85,24 +110,13 @@
             out.writeString(this.eClaimUiStatus.name)
         }
         out.writeString(this.serviceDescription)
-        out.writeDouble(this.providerChargedAmount)
-        out.writeDouble(this.allowedAmount)
-        out.writeDouble(this.coveredAmount)
-        out.writeDouble(this.totalResponsibilityAmount)
-        out.writeDouble(this.outOfPocketAmount)
-        out.writeDouble(this.offsetAmount)
-        out.writeDouble(this.benefitAmount)
+        LEADING_AMOUNTS.forEach { out.writeDouble(it.get(this)) }
         // This must stay writeInt and expenseKey must stay writeLong, because a width mismatch
         // shifts every later read.
         out.writeInt(this.originCde)
         out.writeLong(this.expenseKey)
         out.writeString(this.notes)
-        out.writeDouble(this.coPayAmt)
-        out.writeDouble(this.coinsAmt)
-        out.writeDouble(this.deductibleAmt)
-        out.writeDouble(this.aboveRcAmount)
-        out.writeDouble(this.rbbExcessAmount)
-        out.writeDouble(this.notCoveredAmount)
+        TRAILING_AMOUNTS.forEach { out.writeDouble(it.get(this)) }
 
     }
 
